Relational predicates that differ only in their operator, such as x < y and x >= y, currently compare as equal. Sorted collections therefore treat them as duplicates and silently drop one. Distinct predicates should get a stable, distinct order, and equal ones should still compare as 0.

Today `compareTo` on a relational predicate orders two predicates by the left operand and then by the right one, and stops there. The Javadoc even says "the operator is not compared". So `x < y` and `x >= y` produce 0, which tells any sorted set or map that they are the same element. Normalization code builds and rewrites these predicates in bulk. Negation distribution, for example, flips a predicate through `withChildren` and `accept`. If the results are kept in an ordered collection, one of two contradictory constraints vanishes without a trace. This is a correctness bug in ordering, not a matter of style.

The fix is to break the tie on the operator once both operands compare equal. I only know `NdOperator` as the type of the inherited `operator` field, and I do not want to assume it implements `Comparable`. So the tie-break uses the operators' string forms. That gives a deterministic order and needs nothing beyond `Object`. If both predicates hold the very same operator instance, the comparison is skipped and the result stays 0. Predicates that really are equal therefore keep comparing as equal. The check also tolerates a null operator by sorting it first, so the comparison itself can never throw. The cross-kind rules do not change: other binary formulas still give -1 and every other kind still gives +1.

Example: comparing `x < 5` with `x <= 5` returns 0 today. With the tie-break it returns a nonzero value whose sign follows the operators' string forms, and the reverse call returns the opposite sign. Comparing `x < 5` with another `x < 5` that shares the operator returns 0 both before and after. The Javadoc must be corrected, since it states that the operator is ignored. `NdTimeConstraintBinaryFormula` overrides `compareTo`, so it is probably unaffected unless it delegates to this method, which still has to be checked.

A test should insert two predicates with identical operands and different operators into a `TreeSet` and expect both to remain. It should also check that the comparison is antisymmetric for that pair.

@@ -45,7 +45,7 @@
   { return visitor.visit ( this, arg ); }
 
   /**
-   * Orders by left operand, then right; the operator is not compared. Other binary formulas sort
+   * Orders by left operand, then right, then operator. Other binary formulas sort
    * after this one, and every other kind sorts before it.
    */
   public int compareTo ( Object obj )
@@ -57,6 +57,8 @@
       NdRelationalPredicate pred = (NdRelationalPredicate)obj;
       if ( (rc = left.compareTo ( pred.left )) == 0 )
        rc = right.compareTo ( pred.right );
+      if ( rc == 0 && this.operator != pred.operator )
+       rc = compareOperators ( this.operator, pred.operator );
     }
     else if (obj instanceof NdBinaryFormula)
      rc = -1;
@@ -103,4 +105,18 @@
    */
   public NdModelType getResultType ( )
   { return type; }
+
+  /**
+   * Orders two operators by their string form; a missing operator sorts first.
+   */
+  private static int compareOperators ( NdOperator op1, NdOperator op2 )
+  {
+    if (op1 == op2)
+     return 0;
+    if (op1 == null)
+     return -1;
+    if (op2 == null)
+     return +1;
+    return op1.toString().compareTo ( op2.toString() );
+  }
 }
